A page of saved goods carries its offset, its total and its entries, but it cannot say whether more saved goods follow or where the following page starts. Every screen that loads page by page has to work that out itself, and can easily get the last page wrong. The page should answer both questions, and loading should stop on an empty page. Existing values must stay as they are.

The response object is a plain carrier today. Its header says that limit, offset, startPage, total and sortOrder are kept exactly as set and that no method derives one value from another. So the facts needed to page onward are all present, but the conclusion is not. FavoriteGoodsPresenter receives a CollectGoodResp in its success callback and takes only getItems from it into a local list there; any decision about loading further has to be assembled outside this class.

I want two answers on the outer object: whether entries remain, and which offset comes next. Both rest on offset plus the number of entries held. I prefer that to offset plus limit, because limit is what was asked for while the list is what arrived. A short page would otherwise push the next offset past entries that were never delivered. I also leave startPage alone, since nothing here ties it to offset. This reading assumes that offset counts entries rather than pages and that total covers all pages; the names suggest so, but it is probably worth confirming against the server before a screen relies on it.

Take offset 20, twenty entries and total 45. Today a caller gets those three facts and must do the sum; with the change the page reports 40 as the next offset and says that more remain, because 40 is below 45. For the last page, offset 40 with five entries, the next offset is 45, which is not below 45, so nothing remains. The comparison has to be strict: accepting equality would trigger one pointless request at the end of every complete list.

The awkward case is an empty page whose total is still higher than its offset, for instance offset 40, no entries and total 45. The bare comparison would say that more remain and hand back 40 again, so a loop would request the same page forever. An empty page therefore always means stop, and so does a page whose list was never set; in both cases the next offset is simply the current one. The setter keeps the caller's own list, so adding to or removing from that list later shifts both answers. I note that in the comment rather than storing a count, which would be one more value to keep in step.

Neither method should look like a getter, because a tool that maps JavaBeans names could then treat the result as an extra property of the response. The header sentence about deriving nothing becomes false and needs rewording. Existing accessors keep their behaviour, so current callers are unaffected. Tests should pin the middle page, the exact end at 45, a short page, the empty page with a high total, and the unset list.

@@ -2,7 +2,8 @@
  * Carries one page of saved goods. The outer object keeps limit, offset, startPage, total and
  * sortOrder exactly as set, and items lists one ItemsBean per saved good. Each entry holds goods,
  * category, price and audit fields, plus a local flag, isShowCheck, that starts false and changes
- * only through setShowCheck. No method derives one value from another.
+ * only through setShowCheck. Getters and setters derive nothing; only hasMoreItems and nextOffset
+ * compute a result, from offset, total and the number of items held.
  */
 package cg.com.jumax.response;
 
@@ -49,6 +50,31 @@
 
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * True when saved goods remain after this page, that is when nextOffset is still below total.
+   * A page with no entries, or one whose items were never set, always gives false, so a caller
+   * that loads until this turns false also stops when total is too high.
+   */
+  public boolean hasMoreItems() {
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+    return nextOffset() < total;
+  }
+
+  /**
+   * The offset at which the following page starts. It counts the entries held here, not limit, so
+   * a short page does not skip any. With no entries it equals offset.
+   *
+   * The list is read on each call, so adding to it or removing from it changes the result; ask
+   * before altering the list. The name is deliberately not that of a getter, so tools that read
+   * JavaBeans method names see no extra property.
+   */
+  public int nextOffset() {
+    int held = items == null ? 0 : items.size();
+    return offset + held;
   }
 
   public void setItems(List<ItemsBean> items) {
